Every time an ad row is bound, the list asks for a native ad straight away, even when the user is flinging past it. A quick scroll through a long chat therefore fires a request for each ad row that goes by, and most of those ads are never looked at.

Let whoever creates the adapter opt in to holding ad requests back while the list is moving. Rows still on hand when it comes to rest should then get their ad, and rows scrolled away should get none. Name and avatar must still appear at once. Screens that do not opt in must behave as today.

The ad row's setData does everything in one go. When activity is present it makes layoutAd visible and posts a block that fills in the name and avatar, empties the container, calls adverGroupConfig and then calls NativeAdSdk.loadAd with a fresh RedEnvelopeAdLoadListener. Nothing in that path asks whether the list is moving. Binding the row is the only trigger, so a bind during a fling costs exactly as much as a bind on a list at rest.

That is the wrong trade for an ad. The text and avatar are cheap and have to be there the moment the row slides in, but a native ad needs a request and is only worth something if the row stays in view. The two halves of the posted block have different urgency, and I want to separate them: the row's own content stays tied to the bind, and the request becomes something that can wait.

The signal I need is the scroll state of the RecyclerView. The adapter can learn it by registering a scroll listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. I read scrollState once at attach time as well, so an adapter attached to a list that is already moving does not start from a wrong assumption. Anything other than SCROLL_STATE_IDLE counts as scrolling, which covers a drag under the finger, a fling and a smooth scroll started by code.

A fixed delay before each request would be smaller, but it only guesses: too short and a long fling still fires requests, too long and a resting list shows empty ad rows for no reason. Having the screen pause ads by calling into the adapter would also work, but every screen would then repeat the same listener. The adapter already owns the holders and the load, so it is the natural place to keep the waiting ones.

Waiting holders go into a set. If a holder is bound twice during one scroll it is still there once, so it gets one request when the list stops. On idle I call loadAd on each holder in the set and then clear it. That function only resets visibility and posts its work, so nothing alters the set while I walk through it.

Rows that scroll away have to leave the set, otherwise I would merely postpone the waste. Overriding onViewRecycled and dropping the holder there does that, since recycling is the point where the holder stops standing for that row. I prefer this to testing whether the view is attached at idle time: RecyclerView can keep a bound but detached holder and bring it back without binding it again, and a test that discarded such a holder would leave that row without an ad for good. With the set, its load is handed to binding.root.post, which on a detached view holds the work until the view is attached again.

Take ad rows at positions 5, 15 and 25 and a fling that ends with 25 on screen, with the first two recycled along the way. Today each bind posts its own loadAd, so three requests go out as the views attach. With the option on, each of the three binds happens with isListScrolling true, the holders for 5 and 15 are taken out when recycled, and the idle event issues one request, for 25. If the holder from 5 is reused for 25 the result is the same, because it is removed and then added again.

The opposite example is opening the screen. The list has not moved, so isListScrolling is false and an ad row in the first layout goes directly to loadAd, one request now and one request afterwards. With the option off, the listener is never registered, the flag never becomes true and every bind takes this same path. The option defaults to false, so MainActivity, which builds the adapter with only itself as argument, compiles as it is and keeps its immediate loading.

Splitting the posted block raises a question of order. The clearing and the load used to sit in one runnable; now setData posts the first and loadAd posts the second. Both go through the same binding.root in sequence, so the name, avatar and clearing still run before the request. The width is still read inside a posted block, after layout, which is what the ad size depends on.

Waiting also widens a gap that is tiny today. A load from the holder's previous bind may finish while the new one is held back, and it could put an old ad in the container or, through the listener's error handling, hide it. For that reason loadAd makes layoutAd visible and empties it again right before the request. When there was no wait, both steps repeat what setData has just done and change nothing. The clearing in setData has to stay too, or a held-back row would keep showing the ad of the row it was recycled from.

There is a visible cost. With the option on, an ad row reached by a slow drag stays without its ad until the list settles, and the container may then grow under the reader. I could hold back only during the settling phase, but a long drag passes many rows as well, and a single rule that says no requests while moving is easier to explain. Since each screen chooses this for itself, I accept it.

A test should pin down four things: an ad row bound at idle requests at once; one bound while scrolling sets its name and avatar but requests nothing until idle, and then exactly once; one recycled before idle never requests; and with the option left out, a bind during a scroll still requests immediately. Detaching the adapter mid-scroll deserves a check too, because onDetachedFromRecyclerView must leave an empty set and a false flag, so that the next list it is attached to starts clean.

@@ -4,7 +4,8 @@
  * classes, and red rows also apply partial updates from payloads. Ad rows clear their container
  * and load a native ad into it through NativeAdSdk, while RedEnvelopeAdLoadListener posts rewards
  * and hides the container on error. Ads need the activity passed in; with null, ad rows are left
- * as they are.
+ * as they are. With deferAdsWhileScrolling set, ad rows bound during a scroll wait for the list
+ * to come to rest before they request their ad.
  */
 package com.quabelio.qckj.adapter
 
@@ -25,8 +26,26 @@
 import com.quabelio.qckj.databinding.ItemRedEnvelopeRedBinding
 import com.quabelio.qckj.utils.AdGroupHelper
 
-class RedEnvelopeAdapter(val activity: FragmentActivity?) :
-    BaseMultiItemAdapter<RedEnvelopeEntity>() {
+class RedEnvelopeAdapter(
+    val activity: FragmentActivity?,
+    private val deferAdsWhileScrolling: Boolean = false
+) : BaseMultiItemAdapter<RedEnvelopeEntity>() {
+
+    // Stays false unless deferAdsWhileScrolling is set.
+    private var isListScrolling = false
+
+    // Ad rows bound during the current scroll that have not requested their ad yet.
+    private val pendingAdHolders = mutableSetOf<ItemAdViewHolder>()
+
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling && activity != null) {
+                pendingAdHolders.forEach { it.loadAd(activity) }
+                pendingAdHolders.clear()
+            }
+        }
+    }
 
     /**
      * Each key registered with addItemType must match a value that onItemViewType below can
@@ -109,6 +128,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (deferAdsWhileScrolling) {
+            isListScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            recyclerView.addOnScrollListener(adScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(adScrollListener)
+        pendingAdHolders.clear()
+        isListScrolling = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has scrolled away, so its ad is no longer wanted.
+        if (holder is ItemAdViewHolder) {
+            pendingAdHolders.remove(holder)
+        }
+    }
+
     inner class ItemChatViewHolder(val binding: ItemRedEnvelopeChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -153,26 +195,44 @@
                 // Reset before each load, because a recycled holder may have been hidden by
                 // RedEnvelopeAdLoadListener.onError.
                 binding.layoutAd.visibility = View.VISIBLE
-                // Posted so the work runs after the current layout pass, when layoutAd.width can
-                // be passed to loadAd as the ad width.
+                // Posted so the work runs after the current layout pass, and before the work that
+                // loadAd posts.
                 binding.root.post {
                     binding.tvName.text = msg?.nickname
                     ImageLoaderUtil.loadAvatar2(binding.ivAvatar, msg?.avatar, false)
-                    // Clears any ad view a recycled holder still holds before a new load into the
-                    // same container.
+                    // Clears any ad view a recycled holder still holds, so a waiting row does not
+                    // keep showing another row's ad.
                     binding.layoutAd.removeAllViews()
-                    // Called for the same ad id just before loadAd starts.
-                    AdGroupHelper.getInstance().adverGroupConfig("YOUR_NATIVE_AD_ID", activity)
-                    // A new RedEnvelopeAdLoadListener is created on every bind and tied to this
-                    // holder, so an error hides only this row's container.
-                    NativeAdSdk.getInstance(activity).loadAd(
-                        activity,
-                        "YOUR_NATIVE_AD_ID",
-                        binding.layoutAd,
-                        binding.layoutAd.width, 0,
-                        RedEnvelopeAdLoadListener(this)
-                    )
-                }
+                }
+                if (isListScrolling) {
+                    pendingAdHolders.add(this)
+                } else {
+                    loadAd(activity)
+                }
+            }
+        }
+
+        /**
+         * Requests a native ad for this row, either on bind or once the list stops scrolling.
+         */
+        fun loadAd(activity: FragmentActivity) {
+            // Reset again, because a load from an earlier bind may have ended while this one
+            // was waiting.
+            binding.layoutAd.visibility = View.VISIBLE
+            // Posted so that layoutAd.width is known and can be passed on as the ad width.
+            binding.root.post {
+                binding.layoutAd.removeAllViews()
+                // Called for the same ad id just before loadAd starts.
+                AdGroupHelper.getInstance().adverGroupConfig("YOUR_NATIVE_AD_ID", activity)
+                // A new RedEnvelopeAdLoadListener is created for every load and tied to this
+                // holder, so an error hides only this row's container.
+                NativeAdSdk.getInstance(activity).loadAd(
+                    activity,
+                    "YOUR_NATIVE_AD_ID",
+                    binding.layoutAd,
+                    binding.layoutAd.width, 0,
+                    RedEnvelopeAdLoadListener(this)
+                )
             }
         }
 
